The lock-flow tests check only the first screen each step starts, so a step that also launches a second, unexpected screen still passes. Every unlock case also uses the same app value, "a". A lock screen that ignored the app it was given and carried a fixed or leftover value could go unnoticed.

The tests should confirm that Allow, with and without usage access, starts only its one intended screen. Each unlock type should start exactly one lock screen. That screen should carry whichever app it was asked to protect, checked with more than one app.

The unlock cases go through a helper, `unlock`. It sets `ManageLockType.lockType`, then builds and sets up an `UnlockActivity` with the extra app set to "a". It returns whatever `getNextStartedActivity` gives first, or null. `assertStarted` then compares the component class name, the app extra against the literal "a", and the pin extra.

That leaves two blind spots. First, only the head of the started-activity queue is ever looked at. If the unlock screen started the right lock screen and then another one, every assertion would still pass. Second, the app value never varies. A lock screen that dropped the incoming extra and forwarded a constant "a" would satisfy all four unlock checks. The point of forwarding the app is that the lock screen knows which app it is guarding, so this is the detail that most needs pinning down.

The two Allow tests have the same first blind spot. Each reads one started intent, checks its action or component, and stops. Nothing says the help screen launched only that.

For the unlock flow, I want the helper to drain the queue completely instead of peeking at its head. It can loop on `getNextStartedActivity` until it returns null and collect each intent into a list. An empty list then cleanly replaces the old null result for "started none". `assertStarted` can first assert the list has size 1, then check the single intent. The helper also takes the app as a parameter, and `assertStarted` takes the expected app, so the expected value and the value passed in always come from the same variable.

I considered keeping `unlock` returning a single Intent and adding a second `getNextStartedActivity` call at each call site. That duplicates the shadow plumbing in every assertion and separates the "exactly one" rule from the helper that already owns the queue. Returning the whole list keeps the rule in one place.

For the Allow tests, a list helper would be overkill, since each test calls `getNextStartedActivity` once inline. After the existing assertion I add one `assertNull(shadowOf(help).getNextStartedActivity())`. The first call has already popped the settings or lock-type intent, so a null next entry means nothing else was started. This needs no new helper and reads naturally beside the existing line.

For app variety, I keep `unlockStartsTheChosenLockScreen` as it is in spirit, still using "a", and add a separate test. That test loops over two different app values, "first.app" and "second.app", and runs all four lock types for each. The two values differ from each other and from "a", so a hard-coded value or one left over from an earlier round fails in at least one round. The empty type is included in the loop too. A stray screen for an empty type should fail regardless of the app.

Some examples. Under the present lines, `unlock("pin")` yields the first started intent. Its class name is `EnterNormalPIN`, with app "a" and pin "true". If a second intent followed, it would be ignored. Under the new lines, `unlock("pin", "second.app")` yields a list. It must have exactly one entry, whose class is `EnterNormalPIN`, with app "second.app" and pin "true". A lock screen that forwarded "a" now fails on the app comparison. For `unlock("")`, the present helper returns null. The new one returns an empty list, and `assertTrue(... .isEmpty())` expresses the same expectation and is no weaker. An empty list is exactly the case where the first poll returns null.

Edge cases. `ManageLockType.lockType` is static and overwritten before every setup, so running eight extra unlocks in a loop carries no state between rounds beyond that one field, which is reset each time. Each call drains the started-activity queue before returning, so the rounds' started intents do not mix. The loop condition polls the same activity's shadow each time, so it stops at the first null. The pin extra is still expected to be null for pattern and tp, with the same comments.

Small supporting changes: importing `java.util.ArrayList` and `java.util.List` for the collected intents, and rewording the helper's javadoc. It currently says the helper returns the first activity or null, which is no longer true. It now returns every started activity, in order, and an empty list means none. The new test also gets a short comment explaining why two apps are used, so the loop does not look redundant next to the single-app test.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
@@ -40,6 +43,8 @@
     public void allowWithoutAccessOpensItsSettings() {
         help.findViewById(R.id.allow).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
+        // The settings screen is the only one Allow starts.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // Without access, the help screen shows the toast and stays open.
         assertEquals(help.getString(R.string.please_give_usage_Stats), ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
@@ -52,6 +57,8 @@
                 UsageStatsBuilder.newBuilder().build());
         help.findViewById(R.id.allow).performClick();
         assertEquals(SetLockTypeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // Lock-type selection is the only screen Allow starts.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
     }
 
@@ -69,27 +76,48 @@
 
     /**
      * Sets the static type before setup because the unlock screen reads it while starting. Returns
-     * the first activity it started, or null if it started none.
+     * every activity it started, in order, so an empty list means it started none.
      */
-    private static Intent unlock(String lockType) {
+    private static List<Intent> unlock(String lockType, String app) {
         ManageLockType.lockType = lockType;
-        return shadowOf(Robolectric.buildActivity(UnlockActivity.class, new Intent().putExtra("app", "a"))
-                .setup().get()).getNextStartedActivity();
+        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, new Intent().putExtra("app", app))
+                .setup().get();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
-    private static void assertStarted(Intent intent, Class<?> screen, String pin) {
+    /** Checks that exactly one screen started and that it carries the given app and pin extras. */
+    private static void assertStarted(List<Intent> started, Class<?> screen, String app, String pin) {
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("a", intent.getStringExtra("app"));
+        assertEquals(app, intent.getStringExtra("app"));
         assertEquals(pin, intent.getStringExtra("pin"));
     }
 
     @Test
     public void unlockStartsTheChosenLockScreen() {
-        assertStarted(unlock("pattern"), EnterPatternLock.class, null);
-        assertStarted(unlock("tp"), EnterNormalPIN.class, null);
+        assertStarted(unlock("pattern", "a"), EnterPatternLock.class, "a", null);
+        assertStarted(unlock("tp", "a"), EnterNormalPIN.class, "a", null);
         // Only the pin type adds pin=true. The tp type opens the same screen without that extra.
-        assertStarted(unlock("pin"), EnterNormalPIN.class, "true");
+        assertStarted(unlock("pin", "a"), EnterNormalPIN.class, "a", "true");
         // An empty lock type starts no lock screen at all.
-        assertNull(unlock(""));
+        assertTrue(unlock("", "a").isEmpty());
+    }
+
+    @Test
+    public void unlockPassesTheLockedAppThrough() {
+        // A lock screen that forwarded a fixed app would pass the single-app checks above, so every
+        // type runs with two different apps and each started screen must carry the app it was given.
+        for (String app : new String[] {"first.app", "second.app"}) {
+            assertStarted(unlock("pattern", app), EnterPatternLock.class, app, null);
+            assertStarted(unlock("tp", app), EnterNormalPIN.class, app, null);
+            assertStarted(unlock("pin", app), EnterNormalPIN.class, app, "true");
+            assertTrue(unlock("", app).isEmpty());
+        }
     }
 }
